The query-type constants are plain ints with no way to check them. A caller can pass any int to the CA query call, and nothing says whether it names a defined query. Whether a query yields a null-terminated string, or needs an input argument such as an index, is known only from the Chinese comments on each constant. Callers that build result buffers or argument objects have to hard-code those facts themselves. The class should answer three questions: is a type in the defined range, does it return a string, and does it need an input argument.

Today the class is a list of public static final int values from 0 (CYCA_QUERY_STBID) through 49 (CYCA_QUERY_DTCA_MASTER_CERT_TIME), with no behaviour at all. The program passes these ints to a CA query method along with an Object that receives the result or carries the argument. Nothing on the Java side can say whether an int is a defined query type. Nothing can say what shape that Object should take either. The only source of that knowledge is the comment above each constant.

The missing pieces are small and belong here, since this class exists to describe the query types. I want a count of defined types and a range check built on it. I also want two classifiers drawn from the documented contracts. One tells whether the result is a null-terminated string. The other tells whether the query takes an input argument.

For the range check I add CYCA_QUERY_COUNT set to 50, one past the last defined value of 49, and an isValid(int) that accepts type >= 0 && type < CYCA_QUERY_COUNT. Today isValid(49) would be a natural question with no answer. Under the new lines it gives true, isValid(50) gives false and isValid(-1) gives false. I prefer a count constant over hard-coding 49 in the check. A maintainer who appends type 50 then has one obvious number to bump, and the javadoc on the count states the half-open range. The downside is that the count is maintained by hand. A test should pin it by asserting that isValid accepts CYCA_QUERY_DTCA_MASTER_CERT_TIME and rejects that value plus one, though adding a constant without bumping the count still passes unless the test is moved to the new last constant.

For the string classifier, the per-constant comments give the return type as a null-terminated string for STBID, SMCID, ACCOUNTNO, TOKENVALUE and CASNAME. returnsString(int) groups exactly those five with fall-through cases in a switch and returns false for everything else. So returnsString(6), which is CYCA_QUERY_CASNAME, gives true. returnsString(4), which is CYCA_QUERY_CAKVERSION with its unsigned long result, gives false. I use a switch on the constants rather than a static int array. The case labels are compile-time constants, so the compiler rejects a duplicate, and the grouping reads like the documentation it mirrors. It also avoids any question of field initialisation order, since the method refers to the constants only at call time.

For the argument classifier, the queries with a non-empty input are grouped in requiresParam(int). They are EMAILHEADS (the header position), EMAILCONTENT (the email index), OPERATORID (the operator index), DETITLECHKNUMS and DETITLECHNUM (an operator token), and DETITLEREADED (a context pointer and reader serial). requiresParam(25), CYCA_QUERY_OPERATORID, gives true. requiresParam(0), CYCA_QUERY_STBID, gives false. The program probably passes an existing object into the EMAILCONTENT query to carry the index, which matches this grouping, but that still has to be checked against the native side before anyone relies on it for validation.

There is an edge I have to accept. The types from 30 onward mostly carry only a short description, with no stated input or return type. I classify them as neither string-returning nor parameterised, which matches how the documented ones read, but it is an inference. The method javadocs say the answer follows the comments, so a later change to a constant's contract points the maintainer at the switch. An out-of-range value such as 50 simply falls to default and gives false in both classifiers. That is consistent: an undefined type neither returns a string nor takes a documented argument.

Nothing existing changes. Every constant keeps its name and value, so all current calls to the query method compile and behave as before. The class javadoc gets one added line saying the class now also offers these checks, so it stays accurate. Tests should cover the boundaries of isValid. They should cover each of the five string types and one numeric type for returnsString, and each of the six parameterised types and one plain type for requiresParam. They should also confirm that an out-of-range value gives false from both classifiers rather than throwing.

@@ -2,6 +2,7 @@
 
 /**
  * 对应枚举类型CY_CA_QUERYTYPE
+ * 并提供查询类型的合法性判断，以及按返回类型、入参对查询类型的分类判断
  */
 public class CyCaQueryType {
 
@@ -262,4 +263,50 @@
 	 * 获取大唐母卡的证书当前时间，用于子卡母卡时间同步
 	 */
 	public static final int CYCA_QUERY_DTCA_MASTER_CERT_TIME = 49;
+
+	/**
+	 * 已定义查询类型的个数，合法的查询类型取值范围为 [0, CYCA_QUERY_COUNT)
+	 * 新增查询类型时需同步修改此值
+	 */
+	public static final int CYCA_QUERY_COUNT = 50;
+
+	/**
+	 * 判断查询类型是否为已定义的取值
+	 */
+	public static boolean isValid(int type) {
+		return type >= 0 && type < CYCA_QUERY_COUNT;
+	}
+
+	/**
+	 * 判断查询结果是否为null结束的字符串(依据各查询类型注释中的返回类型)
+	 */
+	public static boolean returnsString(int type) {
+		switch (type) {
+		case CYCA_QUERY_STBID:
+		case CYCA_QUERY_SMCID:
+		case CYCA_QUERY_ACCOUNTNO:
+		case CYCA_QUERY_TOKENVALUE:
+		case CYCA_QUERY_CASNAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断查询是否需要入参(依据各查询类型注释中的入参说明)
+	 */
+	public static boolean requiresParam(int type) {
+		switch (type) {
+		case CYCA_QUERY_EMAILHEADS:
+		case CYCA_QUERY_EMAILCONTENT:
+		case CYCA_QUERY_OPERATORID:
+		case CYCA_QUERY_DETITLECHKNUMS:
+		case CYCA_QUERY_DETITLEREADED:
+		case CYCA_QUERY_DETITLECHNUM:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
